The sender that delivers messages and requests through `MessageClient` repeats the same logging code for every step. The check that picks the level from the build type and the loop that splits long text are written out in full for sending a message, sending a request and receiving a response. The split arithmetic appears once more for the request error. Anyone adjusting the level rule or the piece size has to find and match every copy. Each rule should be stated once, so the steps cannot drift apart. The logged texts, priorities, conditions and results must stay exactly as they are.

The same block stands in three places: before a message is sent, before a request is sent, and after a response arrives. Each copy asks `Log.isLoggable` about `logTag`, with `Log.DEBUG` on a user build and `Log.INFO` otherwise. It then cuts its text with `chunked(4064 - logTag.length)` and passes every piece to `Log.d`. Only the text differs. The error branch has its own check against `Log.ERROR` and calls `Log.e` with the throwable, but it repeats the same `chunked` expression.

The cost is in maintenance, since nothing misbehaves today. The level rule exists three times and the piece size four times, while the comment explaining the size sits only beside the first copy. Someone who changes one copy gets no hint from the compiler that the others exist. The copies also bury the real work: in `sendRpc`, the step between receiving the response and returning it is a single log statement, yet it takes five lines.

Two different things are shared, so I want two private helpers. `logStep` holds the level check and the `Log.d` loop for the three ordinary steps. `splitForLog` holds only the piece size, and both `logStep` and the error branch use it. One helper for all four cases would need the priority, the level to check and an optional throwable as parameters, and every call would have to spell those out again. The error case occurs once, so its check and its `Log.e` call can stay where they are.

The detail to watch is when the text is built. At present the string templates sit inside the check, so `$node` and `$path` are joined only when the tag is loggable. A helper taking a plain `String` would build the text on every call, even with logging off. I therefore let `logStep` take a function that returns the text and mark it `inline`. The text is still produced only after the check passes, and the call needs no lambda object. Being inline also means it behaves as ordinary code inside the suspending `sendRpc`.

Take node `abc` and path `/ping` on a build where `LogUtil.isUserBuild` is false. The present lines check `Log.INFO` and, if that is loggable, write the single piece "Sending message to abc at /ping" through `Log.d`. With `logStep` the check, the text and the priority are the same. If the check fails, neither form builds the string or writes anything. Checking `Log.INFO` while writing with `Log.d` looks odd, but it decides which messages appear, so I keep it as it is.

Long text is the other case. With a tag of 19 characters the piece size is 4064 minus 19, which is 4045. A path of 5000 characters sent to node `abc` makes a message of 5026 characters, and the present loop writes one piece of 4045 and one of 981. `splitForLog` uses the same expression on the same tag, so it gives the same two pieces in the same order. The comment about the size moves to that helper, where it covers every use.

Nothing changes for other code. `MessageSendCompleteListener` reads `MessageClientSender.logTag`, so the tag stays public in the companion object, and both helpers are private. The order of events stays too: the first message is logged before the task is created, and the response is cast to `ByteArray` before its success is logged. The error branch still passes `e` with every piece, including when it is null.

A test with a fake log should pin down the three step texts and their debug priority, and check which level is asked for on a user build and on any other build. It should also send a path long enough to need two pieces and compare their lengths. For the failing request, it should confirm that the error text is still written at error priority with the throwable attached. No case should expect a different outcome from the one the present code gives.

@@ -26,13 +26,7 @@
   ): SingleValueStream<SuccessOrFailure> {
     // The sink starts empty, and the stream has no value until the completion listener sets one.
     val sink = MutableSingleValue<SuccessOrFailure>(null)
-    if (Log.isLoggable(logTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      // Splits the text into pieces of at most 4064 minus the tag length in characters, so a tag
-      // of 19 characters gives pieces of up to 4045.
-      for (line in "Sending message to $node at $path".chunked(4064 - logTag.length)) {
-        Log.d(logTag, line)
-      }
-    }
+    logStep { "Sending message to $node at $path" }
     val sendMessageTask =
       if (options == null) messageClient.sendMessage(node, path, payload)
       else messageClient.sendMessage(node, path, payload, options)
@@ -45,26 +39,18 @@
     path: String,
     payload: ByteArray
   ): ByteArray? {
-    if (Log.isLoggable(logTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      for (line in "Sending request to $node at $path".chunked(4064 - logTag.length)) {
-        Log.d(logTag, line)
-      }
-    }
+    logStep { "Sending request to $node at $path" }
     val result = messageClient.sendRequest(node, path, payload).zzb()
     return if (result.isSuccess) {
         val response = result.zza as ByteArray
-        if (Log.isLoggable(logTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-          for (line in "Got response successfully to $node at $path".chunked(4064 - logTag.length)) {
-            Log.d(logTag, line)
-          }
-        }
+        logStep { "Got response successfully to $node at $path" }
         response
       } else {
         // An error that is not a Throwable becomes null, and the log line then carries no stack
         // trace.
         val e = result.errorOrNull() as? Throwable
         if (Log.isLoggable(logTag, Log.ERROR)) {
-          for (line in "Error while sending request".chunked(4064 - logTag.length)) {
+          for (line in splitForLog("Error while sending request")) {
             Log.e(logTag, line, e)
           }
         }
@@ -72,6 +58,20 @@
       }
   }
 
+  // Logs one step of a send or a request at debug priority. The level checked first is DEBUG on a
+  // user build and INFO on any other, and the text is built only if that check passes.
+  private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(logTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
+      for (line in splitForLog(message())) {
+        Log.d(logTag, line)
+      }
+    }
+  }
+
+  // Splits the text into pieces of at most 4064 minus the tag length in characters, so a tag of 19
+  // characters gives pieces of up to 4045.
+  private fun splitForLog(text: String): List<String> = text.chunked(4064 - logTag.length)
+
   companion object {
     val logTag = LogUtil.truncateTag("MessageClientSender").also { LogTagChecks.checkTag(it) }
   }
